The zoom on the sensor screen does not respect its own limits. Zooming out runs past the declared maximum of 6, zooming in drops below the declared minimum, and those values are saved. On the next start the saved value is shown, but the zoom buttons are not set to match it, so the range can drift further with every visit.

The graph maximum should always stay within the declared limits, including a value saved earlier. Each button should be disabled as soon as no further step exists, also right after start. Zooming in and back out should follow the same steps.

The two zoom handlers compute a new graph maximum first and leave it to setMaxValue to notice whether the result is out of range. By then it is too late: setMaxValue disables a button, but it still saves the value through preferences.setGraphMaxValue and passes it to the view. So the constants described as bounds for the graph maximum are really only the threshold after which a button goes grey, and the value that crossed the threshold is kept.

Take a maximum of 6 and a click on zoom out. Because 6 is above SCALE_COEF, the handler adds 2 and gets 8. setMaxValue sees that 8 is greater than MAX_SCALE_VALUE, disables zoom out, saves 8 and shows 8. At the other end, 0.125 is above MIN_SCALE_VALUE, so zoom in is still offered there, and a click halves the maximum to 0.0625, which is saved and shown although it lies under 0.12.

The second half of the problem is the start. viewActionsOnStart reads the saved maximum and hands it to the view, but says nothing about the buttons. A fresh view probably comes up with both of them enabled. With 8 saved, zoom out is then still clickable, and the click gives 10, which is saved in turn. Every new visit allows one more step, and the same happens downwards by halving. The disabling only protects the view in which the limit was crossed.

There is a quieter oddity for values that are not on the usual path. If the saved maximum is 3, zoom in subtracts 2 and gives 1, and zoom out from 1 doubles to 2. In and out are not inverse there, because the rule is chosen by the value before the step. I cannot tell from this code which default the preferences return, so I prefer not to assume that a restored value always sits on the path 6, 4, 2, 1 and so on.

The smallest fix would be to clamp the result inside setMaxValue. That stops the drift but creates a new off-path value: halving 0.125 and clamping gives 0.12, and zooming out from there yields 0.24, 0.48, 0.96, 1.92 and 3.84. The graph would not get back to its round maxima on the way out until it was clamped at 6. Clamping at the numeric bounds alone is therefore not good enough at the lower end.

I would rather make the allowed steps explicit. An ascending list of levels is built once from the three existing constants: halving from SCALE_COEF while the level is at least MIN_SCALE_VALUE, then adding SCALE_COEF while the level is at most MAX_SCALE_VALUE. That gives 0.125, 0.25, 0.5, 1, 2, 4 and 6. These are the values the present arithmetic already visits between the bounds when it starts from 6, so normal zooming keeps its feel.

I could write those seven numbers down literally, which is shorter. But then the public constants would no longer govern anything here, and someone changing MAX_SCALE_VALUE would see no effect. Deriving the list keeps them as the single place to tune the range, and their names, types and values stay untouched in case other code refers to them. The levels below 2 are powers of two, so floats hold them exactly and comparing them needs no tolerance.

With the list in place, a click means moving to the nearest level strictly below or strictly above the current maximum. From 4 that is 2 or 6, from 1 it is 0.5 or 2. For an off-path 3 it is 2 or 4, where the present rule gives 1 or 5. If there is no level further on, the search returns the end level itself, so a stray click at a limit simply sets the same value again instead of leaving the range.

Button state should follow from the maximum alone. Zoom in is possible when the maximum is greater than the lowest level, zoom out when it is less than the highest. One method can work that out and touch the view only when its current state differs, using the same isZoomInEnabled and isZoomOutEnabled queries that the in-range branch uses today. Having both buttons decided in one place also means a start can correct a button in either direction.

On start the saved maximum is limited to the range between the end levels. An 8 left behind by the present behaviour is shown as 6 with zoom out disabled, and a 0.0625 is shown as 0.125 with zoom in disabled. An in-range value such as 3 is displayed as it was saved; I do not snap it to a level, because changing someone's graph on opening the screen is not needed to keep it in bounds.

I leave the stored value alone at that point. Opening the screen writes nothing to the preferences today, and limiting the value again at every start is harmless. The next click saves a value within range anyway, and the key and type in storage do not change, so nothing has to be migrated. From the restored 8, a first click on zoom in now leads to 4, since the user is looking at 6, whereas today it leads from 8 to 6.

The visible consequence is that 8 and 0.0625 are no longer reachable. I accept that, since the constants name 6 and 0.12 as the bounds, and a maximum of 8 only appears as a side effect of checking after stepping. If a wider graph is ever wanted, raising MAX_SCALE_VALUE is the honest way to get it. The buttons now go grey on arrival at 6 or 0.125, one click earlier than before.

SensorView forwards the clicks to onZoomInClicked and onZoomOutClicked and calls startPresenting, and none of those signatures change. What still has to be checked is that it has its zoom buttons ready before startPresenting runs, as the presenter now queries them there. That is probably so, because the graph is already being set at the same moment. setMaxValue keeps its signature too, but it now also updates the field and limits whatever it is given.

Tests with a mocked view and preferences should pin down the walk from 6 down to 0.125 and back, with each level saved and shown, and the buttons disabled exactly at the two ends. Starting with 8 should show 6 with zoom out disabled and save nothing; starting with 0.0625 should mirror that. A start at 3 should show 3, then step to 2 or 4. A further click at 6 should leave the maximum at 6.

@@ -3,8 +3,9 @@
  * actions, restores the saved graph range and subscribes to magnitude samples, sensor-mode changes
  * and detected triggers, each delivered on the main thread. Every sample is forwarded raw and fed
  * to two peak trackers: a short window that reports its maximum every few samples, and a long one
- * that reports each new maximum. Zoom clicks step the graph maximum, persist it and toggle the
- * zoom buttons at the ends of the range. stopPresenting undoes the bindings and subscriptions.
+ * that reports each new maximum. Zoom clicks move the graph maximum along a fixed list of levels
+ * and persist it. The maximum never leaves the range of these levels, and the zoom buttons always
+ * match it, also right after start. stopPresenting undoes the bindings and subscriptions.
  */
 package com.zalrazo.ui.sensor;
 
@@ -18,6 +19,8 @@
 import com.zalrazo.rx.RxUtils;
 import com.zalrazo.ui.abs.AbsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -25,12 +28,21 @@
 public class SensorPresenter implements AbsPresenter, SensorContract.ViewActionsListener {
 
     /**
-     * These are the bounds for the graph maximum; beyond either one, the matching zoom button is
-     * disabled. SCALE_COEF is both the linear step above 2 and the factor at or below 2.
+     * These are the bounds for the graph maximum; no zoom level lies beyond either one.
+     * SCALE_COEF is both the linear step between levels above 2 and the factor between levels at
+     * or below 2.
      */
     public static final int MAX_SCALE_VALUE = 6;
     public static final float MIN_SCALE_VALUE = 0.12f;
     public static final int SCALE_COEF = 2;
+
+    /**
+     * All zoom levels in ascending order: 0.125, 0.25, 0.5, 1, 2, 4, 6. At the lowest one zoom in
+     * is disabled, at the highest one zoom out is.
+     */
+    private static final List<Float> SCALE_LEVELS = buildScaleLevels();
+    private static final float LOWEST_SCALE_LEVEL = SCALE_LEVELS.get(0);
+    private static final float HIGHEST_SCALE_LEVEL = SCALE_LEVELS.get(SCALE_LEVELS.size() - 1);
 
     final SensorContract.View view;
     final SensorEventBus sensorEventBus;
@@ -83,7 +95,9 @@
         view.bindToSensorModeService();
         view.bindToQuakeDetectionService();
         view.setActionListener(this);
-        graphMaxValue = preferences.getGraphMaxValue();
+        // The saved value may lie outside the range, so it is limited before it is shown.
+        graphMaxValue = limitToScaleRange(preferences.getGraphMaxValue());
+        updateZoomButtons();
         view.setGraphMaxValue(graphMaxValue);
     }
 
@@ -186,27 +200,14 @@
 
     @Override
     public void onZoomInClicked() {
-        // Above 2 the maximum drops in steps of 2, and at or below 2 it halves. For example, 6 → 4
-        // → 2 → 1 → 0.5 → 0.25 → 0.125 → 0.0625, and that last value falls under MIN_SCALE_VALUE
-        // and disables zoom in.
-        if (graphMaxValue > SCALE_COEF) {
-            graphMaxValue -= SCALE_COEF;
-        } else {
-            graphMaxValue /= SCALE_COEF;
-        }
-        setMaxValue(graphMaxValue);
+        // For example, 6 → 4 → 2 → 1 → 0.5 → 0.25 → 0.125, where zoom in is disabled.
+        setMaxValue(nextLevelBelow(graphMaxValue));
     }
 
     @Override
     public void onZoomOutClicked() {
-        // Mirror of zoom in: 0.5 → 1 → 2 → 4 → 6 → 8. Here 2 doubles because it is not above 2,
-        // and 8 exceeds MAX_SCALE_VALUE and disables zoom out.
-        if (graphMaxValue > SCALE_COEF) {
-            graphMaxValue += SCALE_COEF;
-        } else {
-            graphMaxValue *= SCALE_COEF;
-        }
-        setMaxValue(graphMaxValue);
+        // Mirror of zoom in: 0.5 → 1 → 2 → 4 → 6, where zoom out is disabled.
+        setMaxValue(nextLevelAbove(graphMaxValue));
     }
 
     @Override
@@ -215,22 +216,60 @@
     }
 
     void setMaxValue(float maxValue) {
-        // Only the button for the exceeded bound is disabled; inside the range both buttons are
-        // re-enabled when needed. The value is saved and sent to the view in every case, including
-        // out-of-range values.
-        if (maxValue < MIN_SCALE_VALUE) {
-            view.setEnabledZoomIn(false);
-        } else if (maxValue > MAX_SCALE_VALUE) {
-            view.setEnabledZoomOut(false);
-        } else {
-            if (!view.isZoomOutEnabled()) {
-                view.setEnabledZoomOut(true);
+        // Only a value within the range is ever saved and sent to the view.
+        graphMaxValue = limitToScaleRange(maxValue);
+        updateZoomButtons();
+        preferences.setGraphMaxValue(graphMaxValue);
+        view.setGraphMaxValue(graphMaxValue);
+    }
+
+    private void updateZoomButtons() {
+        // A button is enabled exactly when there is a further level in its direction. The view is
+        // touched only when its state differs.
+        boolean canZoomIn = graphMaxValue > LOWEST_SCALE_LEVEL;
+        boolean canZoomOut = graphMaxValue < HIGHEST_SCALE_LEVEL;
+        if (view.isZoomInEnabled() != canZoomIn) {
+            view.setEnabledZoomIn(canZoomIn);
+        }
+        if (view.isZoomOutEnabled() != canZoomOut) {
+            view.setEnabledZoomOut(canZoomOut);
+        }
+    }
+
+    private static List<Float> buildScaleLevels() {
+        List<Float> levels = new ArrayList<>();
+        // Halving yields the levels from 2 downwards, so each one goes to the front.
+        for (float level = SCALE_COEF; level >= MIN_SCALE_VALUE; level /= SCALE_COEF) {
+            levels.add(0, level);
+        }
+        // Above 2 the levels grow linearly.
+        for (float level = 2 * SCALE_COEF; level <= MAX_SCALE_VALUE; level += SCALE_COEF) {
+            levels.add(level);
+        }
+        return levels;
+    }
+
+    private static float limitToScaleRange(float value) {
+        return Math.max(LOWEST_SCALE_LEVEL, Math.min(HIGHEST_SCALE_LEVEL, value));
+    }
+
+    private static float nextLevelBelow(float value) {
+        // The value itself need not be a level: 3 leads to 2.
+        for (int i = SCALE_LEVELS.size() - 1; i >= 0; i--) {
+            if (SCALE_LEVELS.get(i) < value) {
+                return SCALE_LEVELS.get(i);
             }
-            if (!view.isZoomInEnabled()) {
-                view.setEnabledZoomIn(true);
+        }
+        return LOWEST_SCALE_LEVEL;
+    }
+
+    private static float nextLevelAbove(float value) {
+        // The value itself need not be a level: 3 leads to 4.
+        for (float level : SCALE_LEVELS) {
+            if (level > value) {
+                return level;
             }
         }
-        preferences.setGraphMaxValue(maxValue);
-        view.setGraphMaxValue(maxValue);
+        return HIGHEST_SCALE_LEVEL;
     }
 }
